IntentFactory decides which extras each screen receives and under which key strings, but it only covers the sending side. A receiving screen has to repeat the same literals and know the value types, and for filters it must also know that the type value names the key of the id. A mistyped or renamed key compiles and silently loses the data. Let a screen get its podcast, episode, radio, alarm clock data or filter id from the same place that put it there, with missing data recognisable. Key strings and everything sent today must stay the same, so screens can move over one at a time.

IntentFactory is the one place that knows what data goes into each screen's intent, yet it only holds half of that knowledge in usable form. Every builder that carries data to one of the app's screens calls putExtra with a string literal, and whoever receives the intent needs the same literal and the right type to get the value out. The header comment admits as much: a key changed here alone leaves the receiving activities without their data. Nothing in the compiler connects the two sides.

Even within the object the literals are repeated. INTENT_DOMAIN_PODCAST is written out in both createCarModeEpisodeIntent and createPodcastDetailsIntent, and INTENT_DOMAIN_EPISODE in both createEpisodeDetailsIntent and createPodcastPlayerIntent. The two alarm clock builders each spell out INTENT_NEW_ALARM_CLOCK and INTENT_DOMAIN_RADIO_ID. The comment on the car mode builder warns that renaming the key means changing both functions, which is exactly the sort of warning a constant makes unnecessary.

The filter screens are the most awkward case. The extra INTENT_DOMAIN_FILTER_TYPE holds a string, and that string is itself the key under which the id sits. This is compact, but a receiver must know the convention, read the type, compare it and then read a long under the matching key. That protocol belongs next to the code that writes it, not in the head of whoever maintains the filter screen.

So I want the object to own both directions. Each key becomes a private constant, the builders use the constants, and a small set of public functions takes an Intent and returns the typed data: getPodcast, getEpisode, getRadio, isNewAlarmClock, getAlarmClockRadioId, getCityFilterId and getHeadGenreFilterId. A receiving screen then no longer needs any key at all.

The obvious smaller alternative is to make the keys public constants and stop there. That removes the typo risk, but it leaves each screen choosing the right getter, the right default and, for filters, the two-step lookup. It also offers a key without saying what type lives under it. With readers the type is in the signature, so keeping the constants private costs nothing and leaves one supported way to read the data.

The strings themselves must not move. The receiving activities probably read these literals directly today, and they are not part of this change, so every constant holds exactly the string the builders now pass. An intent built afterwards is the same as one built now, and a screen that still uses its own copy of a key keeps finding its extra. That also allows migration screen by screen. The builders' signatures stay put too, so callers such as HomeActivity and AllCitiesActivity need nothing.

How to read the whole objects needs some thought. The header only says that Podcast, Episode and Radio must match a putExtra overload such as Parcelable or Serializable; it does not say which. Picking getParcelableExtra or getSerializableExtra would tie the readers to an assumption that could fail to compile or break when a domain type changes. Reading the value untyped from the extras bundle and casting it safely works whichever overload stored it. Newer platform versions mark that untyped get as deprecated, so I suppress the warning on the one private helper that uses it.

Absence should be visible to the caller. The usual getLongExtra demands a default, and any default, 0 or -1, is a number that a screen might go on to use as an id. The same safe-cast helper works for longs, so the id readers return a nullable Long: a missing extra or one of another type is null, while a real id of 0 comes back as 0. The object readers follow the same rule, and the screen decides what to do with null.

The alarm flag is the one reader that does not return null. It only distinguishes createNewAlarmClockIntent from createAlarmClockIntent, so a plain Boolean reads best at the call site. When the flag is absent I return false, treating an intent that never claimed to be for a new alarm as not new. I say so in its comment, because someone moving the alarm screen over has to check that this agrees with the default used there.

A concrete filter case shows the difference. createCityFilterIntent with cityId 42 stores INTENT_DOMAIN_FILTER_TYPE_CITY under INTENT_DOMAIN_FILTER_TYPE, and 42 under INTENT_DOMAIN_FILTER_TYPE_CITY. Under the present lines a receiver must repeat both strings to reach 42. Under the new lines the stored extras are identical, getCityFilterId on that intent gives 42, and getHeadGenreFilterId gives null because the type does not match. Checking the type before the id means that at most one of the two filter readers answers for any given intent.

The alarm builders behave the same way. For radioId 7, createNewAlarmClockIntent stores true and 7, and createAlarmClockIntent stores false and 7, now as before. With the readers, isNewAlarmClock gives true for the first and false for the second, and getAlarmClockRadioId gives 7 for both. On an intent with no extras at all the bundle is null, so the id reader returns null rather than throwing, and the flag reads as false.

I considered one class per screen describing its arguments, or a sealed type for the filter. Both are heavier than the need: the builders for the app's screens are one-expression functions in a single object, and the readers can be written in the same shape. A sealed filter type would also need a result for an unknown type, while two nullable readers express that case simply by both returning null. If a third filter appears, it takes one more constant, one builder and one short reader.

Some comments have to follow the code. The header and the object's description both speak only of building intents, and the header's warning about keys should now say that the keys are private and that only activities with their own copies still depend on the strings. The note on createCarModeEpisodeIntent about changing both places stops being true once the key is shared, so it should instead point out that one reader serves both screens.

Tests should pin down two things. The first is the stored form: for each builder with data, assert the extras against literal strings rather than through the readers, since a round trip alone would still pass if a key changed on both sides. The second is the readers: a round trip for each of them, null from the object and id readers on an empty intent, an id of 0 that is not confused with absence, and a head genre intent for which the city reader returns null. A string stored under INTENT_DOMAIN_RADIO_ID should also give null instead of a class cast failure.

@@ -1,7 +1,8 @@
 /*
- * Builds Intents for the app's screens. Each names its target activity class and, where the screen
- * needs data, carries that data as extras under fixed string keys. The receiving activities must
- * read the same key strings, so a key changed here alone leaves them without their data. Podcast,
+ * Builds Intents for the app's screens and reads their data back. Each Intent names its target
+ * activity class and, where the screen needs data, carries that data as extras under fixed string
+ * keys. The keys are private, and the get and is functions here read what they hold. An activity
+ * that reads an extra by its own copy of a key still depends on that string not changing. Podcast,
  * Episode and Radio objects go in whole, which needs those types to match a putExtra overload such
  * as Parcelable or Serializable. createShareIntent is not aimed at a set activity: it wraps a
  * plain-text send in a system chooser.
@@ -32,10 +33,21 @@
 import com.calteto.core.ui.sleeptimer.SleepTimerActivity
 
 /**
- * Builds intents that start activities.
+ * Builds intents that start activities, and reads the data back out of them.
  */
 object IntentFactory {
 
+    private const val EXTRA_PODCAST = "INTENT_DOMAIN_PODCAST"
+    private const val EXTRA_EPISODE = "INTENT_DOMAIN_EPISODE"
+    private const val EXTRA_RADIO = "INTENT_DOMAIN_RADIO_PLAYER"
+    private const val EXTRA_RADIO_ID = "INTENT_DOMAIN_RADIO_ID"
+    private const val EXTRA_NEW_ALARM_CLOCK = "INTENT_NEW_ALARM_CLOCK"
+    private const val EXTRA_FILTER_TYPE = "INTENT_DOMAIN_FILTER_TYPE"
+
+    // Each filter type is both a value of EXTRA_FILTER_TYPE and the key of the id to filter by.
+    private const val FILTER_TYPE_CITY = "INTENT_DOMAIN_FILTER_TYPE_CITY"
+    private const val FILTER_TYPE_HEAD_GENRE = "INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE"
+
     /**
      * The address ends with the package name of the running app, so it follows whatever package
      * the build is installed under.
@@ -47,12 +59,12 @@
     fun createCarModeIntent(context: Context) = Intent(context, CarModeActivity::class.java)
 
     /**
-     * Shares the INTENT_DOMAIN_PODCAST key with createPodcastDetailsIntent, so renaming the key
-     * means changing both.
+     * Shares the INTENT_DOMAIN_PODCAST key with createPodcastDetailsIntent, so getPodcast reads
+     * the intents of both.
      */
     fun createCarModeEpisodeIntent(context: Context, podcast: Podcast) =
             Intent(context, CarModeEpisodeActivity::class.java).apply {
-                putExtra("INTENT_DOMAIN_PODCAST", podcast)
+                putExtra(EXTRA_PODCAST, podcast)
             }
 
     fun createCarModeFavoritesIntent(context: Context) =
@@ -66,7 +78,7 @@
      */
     fun createEpisodeDetailsIntent(context: Context, episode: Episode) =
             Intent(context, EpisodeDetailsActivity::class.java).apply {
-                putExtra("INTENT_DOMAIN_EPISODE", episode)
+                putExtra(EXTRA_EPISODE, episode)
             }
 
     /**
@@ -75,14 +87,14 @@
      */
     fun createAlarmClockIntent(context: Context, radioId: Long) =
             Intent(context, AlarmClockActivity::class.java).apply {
-                putExtra("INTENT_NEW_ALARM_CLOCK", false)
-                putExtra("INTENT_DOMAIN_RADIO_ID", radioId)
+                putExtra(EXTRA_NEW_ALARM_CLOCK, false)
+                putExtra(EXTRA_RADIO_ID, radioId)
             }
 
     fun createNewAlarmClockIntent(context: Context, radioId: Long) =
             Intent(context, AlarmClockActivity::class.java).apply {
-                putExtra("INTENT_NEW_ALARM_CLOCK", true)
-                putExtra("INTENT_DOMAIN_RADIO_ID", radioId)
+                putExtra(EXTRA_NEW_ALARM_CLOCK, true)
+                putExtra(EXTRA_RADIO_ID, radioId)
             }
 
     fun createPaywallIntent(context: Context) =
@@ -93,12 +105,12 @@
 
     fun createPodcastDetailsIntent(context: Context, podcast: Podcast) =
             Intent(context, PodcastDetailsActivity::class.java).apply {
-                putExtra("INTENT_DOMAIN_PODCAST", podcast)
+                putExtra(EXTRA_PODCAST, podcast)
             }
 
     fun createPodcastPlayerIntent(context: Context, episode: Episode) =
             Intent(context, PodcastPlayerActivity::class.java).apply {
-                putExtra("INTENT_DOMAIN_EPISODE", episode)
+                putExtra(EXTRA_EPISODE, episode)
             }
 
     /**
@@ -107,7 +119,7 @@
      */
     fun createRadioPlayerIntent(context: Context, radio: Radio) =
             Intent(context, RadioPlayerActivity::class.java).apply {
-                putExtra("INTENT_DOMAIN_RADIO_PLAYER", radio)
+                putExtra(EXTRA_RADIO, radio)
             }
 
     fun createRecentRadiosIntent(context: Context) =
@@ -119,8 +131,8 @@
      */
     fun createCityFilterIntent(context: Context, cityId: Long) =
             Intent(context, FilterResultActivity::class.java).apply {
-                putExtra("INTENT_DOMAIN_FILTER_TYPE", "INTENT_DOMAIN_FILTER_TYPE_CITY")
-                putExtra("INTENT_DOMAIN_FILTER_TYPE_CITY", cityId)
+                putExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_CITY)
+                putExtra(FILTER_TYPE_CITY, cityId)
             }
 
     /**
@@ -129,8 +141,8 @@
      */
     fun createHeadGenreFilterIntent(context: Context, headGenreId: Long) =
             Intent(context, FilterResultActivity::class.java).apply {
-                putExtra("INTENT_DOMAIN_FILTER_TYPE", "INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE")
-                putExtra("INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE", headGenreId)
+                putExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_HEAD_GENRE)
+                putExtra(FILTER_TYPE_HEAD_GENRE, headGenreId)
             }
 
     fun createSearchIntent(context: Context) =
@@ -155,4 +167,46 @@
     fun createSleepTimerIntent(context: Context) =
             Intent(context, SleepTimerActivity::class.java)
 
+    /**
+     * Reads the podcast of a podcast details or car mode episode intent. Like the other get
+     * functions for extras, it returns null when the extra is missing or has another type.
+     */
+    fun getPodcast(intent: Intent): Podcast? = getExtra(intent, EXTRA_PODCAST)
+
+    /**
+     * Reads the episode of an episode details or podcast player intent.
+     */
+    fun getEpisode(intent: Intent): Episode? = getExtra(intent, EXTRA_EPISODE)
+
+    fun getRadio(intent: Intent): Radio? = getExtra(intent, EXTRA_RADIO)
+
+    /**
+     * Tells the intents of createNewAlarmClockIntent from those of createAlarmClockIntent. An
+     * intent without the flag counts as not new.
+     */
+    fun isNewAlarmClock(intent: Intent) = intent.getBooleanExtra(EXTRA_NEW_ALARM_CLOCK, false)
+
+    fun getAlarmClockRadioId(intent: Intent): Long? = getExtra(intent, EXTRA_RADIO_ID)
+
+    /**
+     * Returns the city id only if the intent filters by city, so at most one of the two filter
+     * functions returns an id for the same intent.
+     */
+    fun getCityFilterId(intent: Intent) = getFilterId(intent, FILTER_TYPE_CITY)
+
+    fun getHeadGenreFilterId(intent: Intent) = getFilterId(intent, FILTER_TYPE_HEAD_GENRE)
+
+    private fun getFilterId(intent: Intent, filterType: String): Long? {
+        if (intent.getStringExtra(EXTRA_FILTER_TYPE) != filterType) return null
+        return getExtra(intent, filterType)
+    }
+
+    /**
+     * The untyped Bundle.get works for whichever putExtra overload stored the value, and it needs
+     * no default that could be mistaken for a real id.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> getExtra(intent: Intent, key: String): T? =
+            intent.extras?.get(key) as? T
+
 }
